On the set-password screen, a user who types two different passwords finds out only after tapping the confirm button, through a toast that vanishes and leaves no mark on the fields. The keyboard's finishing key on the second field also does nothing useful, so the user has to leave the keyboard and reach for the button. The confirmation field should point out a mismatch while it is being typed, clear that mark once the two entries agree, and submit exactly as the button does when the keyboard's finishing key is pressed.

The screen asks for a new password twice, in `etPsw1` and `etPsw2`. Nothing is checked until the confirm button's click listener runs. That listener reads both texts and, if either is empty, shows the "please input whole message" dialog. If both are present and differ, it shows a `confirm_psw_is_identical` toast and leaves the fields untouched. Only when they match does it show the progress dialog and start the background request.

That order makes the mismatch case clumsy. The user learns about it only after pressing the button. The toast goes away, and nothing on either field says which one is wrong or that anything is wrong at all. Focus stays wherever it was, so even with the toast on screen the user still has to find and tap the confirmation field before fixing it.

The keyboard side has a gap too. No IME action is set on either field and no editor-action listener is registered. The finishing key on the confirmation field therefore gets the platform's default handling, which probably just closes the keyboard. On a form whose whole job is two entries followed by one button, the natural last step from the keyboard does not submit.

I see both problems as one thing: finishing the confirmation field. When the user is typing into it, the screen should say whether it matches, and when the user is done with it, the screen should act. So I treat them together and keep each piece small.

For the live feedback I want a single `TextWatcher` instance registered on both fields. Changing the first field after the second is filled can create or fix a mismatch, so watching only the confirmation field would leave stale state behind. The watcher's `afterTextChanged` calls one private helper that compares the two texts and puts an error on `etPsw2` through `setError`, using the same `confirm_psw_is_identical` string the toast already uses. The message then means the same thing in both places, and I need no new resource.

The helper clears the error when the confirmation field is empty. Otherwise the error would appear the moment someone types the first character of the first field. It also clears when the two texts are equal. Take an example. With "abc123" in the first field and "abc12" in the second, the current code shows nothing until confirm is pressed, and then a toast. With the watcher, `etPsw2` carries the error as soon as the second text becomes "abc12". Once the user types the final "3", it clears. If the user goes back and edits the first field to "abc124", the error comes back on the second field, because the shared watcher fires for the first field as well.

I do not want the watcher to replace the check inside the click listener. The listener stays the single place that decides whether a request goes out. The empty-field dialog, the mismatch toast and the matching path stay exactly as they are. The inline error adds information; it does not gate anything. That also means nothing breaks if the error is somehow cleared when `setInputType` is called by the visibility switch. Setting the input type may re-set the text and fire the watcher, which would just recompute the same state.

In the mismatch branch of the click listener I add one thing beside the toast: focus moves to `etPsw2`. By that point both fields are non-empty and differ, so the watcher has already put the error on the confirmation field. Requesting focus there shows the error popup next to the field the user has to fix. The code comment above that branch says a mismatch only shows a toast and leaves the fields as typed. I reword it to mention the focus move, while the fields are still left as typed.

For the keyboard I set `IME_ACTION_DONE` on `etPsw2` and register an `OnEditorActionListener`. The listener reacts to the Done action, or to a hardware Enter key event on key down. It calls `performClick()` on the confirm button and returns true. For any other action it returns false, so default handling carries on. I also let Enter's key-up return false: the down event has already triggered the click, and the up event must not trigger a second one.

I choose `performClick()` over moving the listener's body into a method both paths could call. The body is long and deeply indented, and pulling it out would re-indent every line of both request branches without changing what they do. `performClick()` runs the very same listener, so the empty-field dialog, the mismatch toast, the progress dialog and both the `resetPsw` and `updatePwdWithAuth` paths behave exactly as for a tap. Because of that, no validation or request logic can drift between a tap and a key press. The confirm listener is attached later in `initView` than the editor-action listener, but `performClick()` only runs when the user presses a key, long after `initView` has finished, so the order causes no trouble.

A second example covers the keyboard. With "abc123" in both fields, pressing Done today submits nothing. Afterwards it shows the progress dialog and starts whichever request `isForget` selects, the same as tapping confirm. With the confirmation field empty, Done now brings up the "please input whole message" dialog, again the same as a tap. While the request runs, the progress dialog is up and probably takes key input, so a repeated Done should not start a second request. Even if it did, that would be no different from tapping the button twice today.

The remaining places are small. The imports `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` go in alphabetical order among the existing Android imports. The class header comment gains a sentence saying that the confirmation field flags a mismatch while it is typed and that Done submits like the button. The new helper goes at the end of the class with a short comment on why an empty confirmation field shows no error.

Nothing changes for callers. The intent extras, the `ACTION` constant, the class name that the account test expects for the next screen, and the two server calls with their arguments are all untouched. `PhoneLoginActivity` still starts the screen the same way.

A test should pin down a few things. A mismatched pair leaves a non-null error on the second field. A matching pair, or an empty second field, leaves it null. Editing the first field alone can set or clear that error. Firing the editor action with `IME_ACTION_DONE` on the second field has the same visible effect as clicking confirm: the dialog for empty input, the toast plus focus on the second field for a mismatch, and the progress dialog for a matching pair. A key-up Enter event should not trigger a click.

@@ -5,15 +5,21 @@
  * "code" is kept for any other action. The "isf" flag then chooses between resetPsw, which sends
  * the code, and updatePwdWithAuth, which sends the auth value. Each reply is handled back on the
  * UI thread. Success saves the mobile number, closes the login screens and finishes this one;
- * failure shows the server's messages.
+ * failure shows the server's messages. While the user types, the confirmation field is flagged
+ * whenever it differs from the first one, and the keyboard's Done key on it submits the same way
+ * the confirm button does.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +84,39 @@
 		etPsw1 = (EditText) findViewById(R.id.psw1);
 		etPsw2 = (EditText) findViewById(R.id.psw2);
 		cbLaws1 = (TextView) findViewById(R.id.switch_pwd1);
+		// One watcher on both fields, because editing the first field can also create or fix a
+		// mismatch with the confirmation field.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+			}
+		};
+		etPsw1.addTextChangedListener(matchWatcher);
+		etPsw2.addTextChangedListener(matchWatcher);
+		// Done (or Enter) on the confirmation field runs the confirm button's listener, so the
+		// checks and the request stay in one place.
+		etPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.confirm).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The switch shows one of two icon-font glyphs, swapped on every tap to match the current
 		// visibility.
 		setTypeface((TextView)findViewById(R.id.switch_pwd1),"\ue800");
@@ -120,8 +159,8 @@
 						}
 					});
 				}else {
-					// Only matching entries go on; a mismatch shows a toast and leaves the fields
-					// as typed.
+					// Only matching entries go on; a mismatch shows a toast, moves focus to the
+					// confirmation field and leaves the fields as typed.
 					if(p1.equals(p2)){
 						// The progress dialog stays up until the UI-thread callback dismisses it,
 						// which happens for success, server error and null reply alike.
@@ -196,9 +235,24 @@
 						}
 					}else{
 						toast(R.string.confirm_psw_is_identical);
+						etPsw2.requestFocus();
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks the confirmation field while it differs from the first field. Nothing is shown while
+	 * the confirmation field is empty, so the mark does not appear before the user starts typing it.
+	 */
+	private void updateMatchHint() {
+		String p1 = etPsw1.getText().toString();
+		String p2 = etPsw2.getText().toString();
+		if (TextUtils.isEmpty(p2) || p1.equals(p2)) {
+			etPsw2.setError(null);
+		} else {
+			etPsw2.setError(getResources().getString(R.string.confirm_psw_is_identical));
+		}
+	}
 }
